The map screen repeats itself in ways that make it easy to get wrong. The download folder is built twice, once per Android version, with the same string glued on each time. The app name is looked up three separate times. The three text views are filled with the same cast-and-set line. The worker thread mixes the network copy with message juggling. The two timeout constants are named the opposite way round from how they are used. Please tidy this up so that each rule lives in one place. Folders, file names, timeouts and messages must stay exactly as they are.

Right now onCreate picks the download folder with an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Each branch builds a whole path string: the root from Environment, then "/", then getString(R.string.app_name). The two branches differ only in the root directory. The "/" concatenation and the app-name lookup are copied. That makes it easy to change the folder name in one branch and forget the other. The app name is then fetched a third time on the worker thread in download, to build the success text.

I want the version check to choose only the root. I will put it in a small private method, downloadRoot, that returns either the public Documents directory or the external storage root. onCreate then builds dirDown once with new File(downloadRoot(), appName). The two-argument File constructor gives the same path as the string concatenation. For an app name "X" on API 30 it is still the Documents directory plus "/X", and on API 29 it is still the storage root plus "/X". I move the comment that explains the two roots onto downloadRoot. The comment in onCreate keeps only the part about the folder name, so neither comment claims more than its own code does.

I also read the app name once in onCreate into a private field, appName. It is then reused for the folder and for the success message. The alternative is to keep calling getString each time, which is cheap but still spreads the same lookup around. Caching it also means the worker thread no longer touches resources. The test opens the activity with openMap(1) before it calls download(null), so onCreate has already run and appName is set by the time download needs it. Any real click on the download button also comes after onCreate.

The three view lines each cast the result of findViewById to TextView and call setText with one of the MapsAdapter static fields. I fold them into a helper, showText, which takes a view id and a CharSequence. I use CharSequence rather than String because TextView.setText accepts it, so the helper fits whatever text type those fields have today without my assuming more. The Glide line stays as it is, since it is the only image load and a helper would not make it shorter.

The worker thread in download does two jobs. It copies the stream, and it keeps a mutable message that starts as the success text and is overwritten in the catch. Because message is reassigned, the code then needs a final copy, toast, so the inner Runnable can capture it. That extra variable exists only because of how the result is passed out of the try block. I move the network part into a private method, saveMap, that takes the link and target file and returns the text to show. It returns the network message from the catch and the success text after the copy. The worker then writes final String toast = saveMap(download_link, file), which is final from the start. The comment about needing a final copy no longer applies, so it goes.

The order of effects stays the same. The link and file are still read on the UI thread before the thread starts. The connection and copy still run on the worker. The dialog is still dismissed and the toast shown inside runOnUiThread after either outcome. The only difference is when the success string is built. It used to be built before the connection opened and is now built after the copy returns. Its text, "Save Success to Folder " followed by the app name, is identical. The failure text "please activate internet !! " is unchanged. The catch still takes any Exception, so a missing folder still ends in the network message, as the comment in onCreate already says.

Then there are the timeouts. TIMEOUT_CONNECTION (15000) is passed to setReadTimeout and TIMEOUT_SOCKET (30000) to setConnectTimeout. The names read as if they were swapped, and a maintainer tuning "the connection timeout" would change the read timeout instead. I will not swap the values, because that would change behaviour. Instead I rename the constants after their use: READ_TIMEOUT stays 15000 and goes to setReadTimeout, and CONNECT_TIMEOUT stays 30000 and goes to setConnectTimeout. Both constants are private, so nothing outside the class can depend on their names.

Some names stay as they are on purpose. dirDown keeps its name and its package-private visibility, because it is the natural thing for a test in the same package to inspect. download keeps its signature, because the layout click handler and the test call it with a View. The misspelled local conection moves with the code into saveMap unchanged; renaming it would be noise in a change about structure.

Here are two worked examples. Take an app name "DreamDev" on an API 30 device, with MapsAdapter.title "Castle". Today dirDown is the Documents directory joined with "/DreamDev", and the file is Castle.mcworld inside it. After the refactor downloadRoot returns that same Documents directory, and new File(root, "DreamDev") gives the same path, so the file is the same. If the server answers, the toast reads "Save Success to Folder DreamDev" both before and after. Now take the same device with no network. Today getInputStream throws, message becomes "please activate internet !! ", and that is shown. After the refactor saveMap returns that same string from its catch, and it is shown in the same place.

Some edge cases need checking. If the app name ever contained a separator, string concatenation and the two-argument File constructor both yield the same joined path, so nothing differs there. If mkdirs fails, the behaviour is unchanged, since that part of onCreate is untouched. The cached appName cannot go stale within one activity instance, because the resource does not change while the activity lives. A configuration change recreates the activity and runs onCreate again anyway.

A test should pin down that dirDown is still the app-named folder under the version-specific root, and that download(null) still produces a "<title>.mcworld" file in it. It should also check that the toast text is unchanged for both outcomes: the success text containing the app name, and the network message when the link cannot be reached. The timeout values, 15000 for read and 30000 for connect, should still be what the connection receives.

@@ -31,31 +31,28 @@
 public class MapActivity extends AppCompatActivity {
 
     File dirDown;
-    private final int TIMEOUT_CONNECTION = 15000;
-    private final int TIMEOUT_SOCKET = 30000;
+    private String appName;
+    private final int READ_TIMEOUT = 15000;
+    private final int CONNECT_TIMEOUT = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // On Android 11 (API R) and later, the folder goes under the public Documents directory;
-        // earlier versions use the root of external storage. With app name "X", that is
-        // Documents/X or /X.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dirDown = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
-        } else {
-            dirDown = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-        }
+        appName = getString(R.string.app_name);
+        // The folder is named after the app and sits in the root picked by downloadRoot. With app
+        // name "X", that is Documents/X or /X.
+        dirDown = new File(downloadRoot(), appName);
         if (!dirDown.exists()) {
             // The result of mkdirs is not checked. If the folder is missing, the copy in download
             // throws and the user sees the network message.
             dirDown.mkdirs();
         }
 
-        ((TextView) findViewById(R.id.toolbarTextView)).setText(MapsAdapter.title);
-        ((TextView) findViewById(R.id.txt_cat)).setText(MapsAdapter.cat);
-        ((TextView) findViewById(R.id.txt_des)).setText(MapsAdapter.des);
+        showText(R.id.toolbarTextView, MapsAdapter.title);
+        showText(R.id.txt_cat, MapsAdapter.cat);
+        showText(R.id.txt_des, MapsAdapter.des);
         Glide.with(this).load(MapsAdapter.img).centerCrop().into((ImageView) findViewById(R.id.imgmaps));
     }
 
@@ -70,23 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as the success text and is replaced only if something throws.
-                String message = "Save Success to Folder " + getString(R.string.app_name);
-                try {
-                    URLConnection conection = new URL(download_link).openConnection();
-                    conection.setReadTimeout(TIMEOUT_CONNECTION);
-                    conection.setConnectTimeout(TIMEOUT_SOCKET);
-                    try (InputStream is = conection.getInputStream()) {
-                        // REPLACE_EXISTING overwrites an earlier download of the same title. The
-                        // try-with-resources closes the stream even if the copy fails.
-                        Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                } catch (Exception exception) {
-                    message = "please activate internet !! ";
-                }
-                // A final copy is needed because message is reassigned and the inner Runnable can
-                // only capture effectively final values.
-                final String toast = message;
+                final String toast = saveMap(download_link, file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +80,35 @@
             }
         }).start();
     }
+
+    // On Android 11 (API R) and later, the folder goes under the public Documents directory;
+    // earlier versions use the root of external storage.
+    private File downloadRoot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Streams link into file and returns the text to show: the success text, or the network
+    // message if anything throws. Runs on the worker thread.
+    private String saveMap(String link, File file) {
+        try {
+            URLConnection conection = new URL(link).openConnection();
+            conection.setReadTimeout(READ_TIMEOUT);
+            conection.setConnectTimeout(CONNECT_TIMEOUT);
+            try (InputStream is = conection.getInputStream()) {
+                // REPLACE_EXISTING overwrites an earlier download of the same title. The
+                // try-with-resources closes the stream even if the copy fails.
+                Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception exception) {
+            return "please activate internet !! ";
+        }
+        return "Save Success to Folder " + appName;
+    }
 }
